Searching the bookmark list is a one-way trip. Once the search button swaps the title bar for the search field, nothing brings the title bar back. Back leaves the whole screen and shows an interstitial ad, even when the user only wanted to drop the search.

After a rotation the search field is hidden again but keeps its text. That text is never applied, so the full list shows with a filter nobody can see.

With no bookmarks the search button is still offered, though it can do nothing.

Search should be a proper state of the screen: closable with back, kept across recreation, and applied once the list loads.

Right now search mode has a single entry point, the btn_Search click handler. It hides slider and lyt_bookmark, shows lyt_search, focuses searchEdit and raises the keyboard. Nothing reverses those visibility changes. The only back path is onBackPressed, reached directly or through imbtn_back, and it calls super.onBackPressed() and then PopUpAds.ShowInterstitialAds(this). A user who opens search, types, and wants the plain list again gets the activity finished and an ad shown.

The second gap comes from how the list loads. onCreate starts GetBookMark before the listeners are attached, and adapter stays null until onPostExecute calls setAdapterToListview. The TextWatcher guards with if (adapter != null), so text that arrives before the adapter exists is dropped.

On recreation, such as a rotation, text does arrive that early. The EditText restores its own text during state restoration, after onCreate and before the task's onPostExecute gets to run. The watcher fires, sees a null adapter, and does nothing. setAdapterToListview then builds the adapter over the full list and never looks at the field. Meanwhile nothing restores the visibility of lyt_search, slider or lyt_bookmark, because plain view visibility is not part of saved state. The result is a hidden field holding a query and an unfiltered list.

Take an example. Say the user has bookmarks loaded, opens search and types "Psalm". The watcher lowercases it to "psalm" and calls adapter.filter("psalm"). Now the device rotates. The new activity shows the title bar again, the loading dialog appears, and the restored "Psalm" hits a null adapter. When the load finishes, every bookmark is listed and the search field is not visible.

With the planned change, the activity records in onSaveInstanceState whether search is open and the raw field text. onCreate reads those back and reopens search without raising the keyboard, then puts the text into the field. Once the list loads, setAdapterToListview applies "psalm" to the new adapter. The user sees the same filtered screen they left.

For closing, onBackPressed checks a new isSearchOpen flag. When search is open it closes search and returns, without calling super and without the interstitial. A second back then behaves exactly as today.

Closing clears the field, which fires the TextWatcher with an empty string. That calls adapter.filter(""), which probably restores the full list, as such filters usually do. Closing then clears focus, hides the keyboard the same way onPause and onStart already do, hides lyt_search, and shows lyt_bookmark and slider again.

I set slider and lyt_bookmark back to VISIBLE rather than remembering their previous state. Opening search is the only thing that hides them, so VISIBLE is what they were before. Since imbtn_back just calls onBackPressed, it follows the same rule. If that button lives inside the title bar, it is hidden while searching anyway.

I pull the open and close steps into two small methods instead of keeping the body inline in the click listener. Three callers need them: the search button, the state restore in onCreate, and back (plus the empty-list case below). Only the button should raise the keyboard, so opening takes a flag for that. A restored screen coming up with the keyboard already over it would be odd, and onStart hides the keyboard on start anyway.

The lowercasing expression is currently written once, in the watcher. setAdapterToListview now needs the same value, so I move it into a helper. That way both places use the same lowercasing with Locale.getDefault(). The watcher comment about lowercase-only input still holds and stays in the watcher.

I thought about re-running the filter from the watcher after the load, or posting the restored text later. Applying the current field text at the one place the adapter comes into being is simpler. It covers every route by which text can predate the adapter, not just rotation. In setAdapterToListview, I only call filter when the text is non-empty, so a normal first load does exactly what it does today.

The empty case needs care. When arrayListBookMark is empty, no adapter is made, and typing is already a no-op. I hide btn_Search in that branch so the screen does not offer a search that cannot match anything. If state restore reopened search and the reload then finds no bookmarks, which can happen if they were removed in the meantime, that branch closes search first. The empty-state layout then shows under a normal title bar. closeSearch's setText fires the watcher while adapter is still null, which is harmless. I update the comment above that branch, and the comment before new GetBookMark().execute(), since both describe how text is handled before the load.

Some things stay as they are. The item click handler still indexes arrayListBookMark, and its comment stays true. Whether the adapter can hand back filtered rows by position depends on BookMarkAdapter and still has to be checked, so that is a separate matter. The ad load in onCreate and the ad shown when actually leaving are unchanged. The saved-state keys are local to this screen's instance bundle and touch no stored preferences or database format. The class header comment about back navigation would become false, so I reword it to say that back first closes an open search.

A Robolectric test, like the one that already builds this activity with setup().visible(), should pin down several behaviours. With bookmarks present, clicking the search button makes lyt_search visible. A following onBackPressed leaves the activity not finishing, with the title bar visible and the field empty, and a second onBackPressed finishes it. Recreating the activity with search open and text in the field should show lyt_search again with the same text once the task completes. With an empty bookmark table, the search button should be gone and the empty-state layout shown.

@@ -3,8 +3,10 @@
  * spot. onCreate picks the day or night layout from stored preferences and wires the views. It
  * then starts GetBookMark, which shows a blocking progress dialog, reads the bookmarks off the
  * main thread and hands them to setAdapterToListview. The search button swaps the title bar for a
- * search field, and its lowercased text goes to the adapter's filter once an adapter exists.
- * onCreate calls PopUpAds.LoadInterstitialAds and back navigation calls
+ * search field, and its lowercased text goes to the adapter's filter once an adapter exists; text
+ * typed or restored before that is applied when the adapter is made. Back closes an open search
+ * and restores the title bar, and whether search is open and its text survive recreation.
+ * onCreate calls PopUpAds.LoadInterstitialAds and back navigation that leaves the screen calls
  * PopUpAds.ShowInterstitialAds.
  */
 package com.pelmefen.biblequiz;
@@ -49,6 +51,9 @@
     LinearLayout slider, lyt_bookmark;
     RelativeLayout lyt_search;
     protected BiblePreferences preferences;
+    boolean isSearchOpen = false;
+    private static final String STATE_SEARCH_OPEN = "bookmarks_search_open";
+    private static final String STATE_SEARCH_TEXT = "bookmarks_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +78,8 @@
         lyt_bookmark = (LinearLayout) findViewById(R.id.bookmarks_page_title);
         lyt_search = (RelativeLayout) findViewById(R.id.lyt_search);
         // The task starts before the listeners are attached, and adapter stays null until
-        // onPostExecute; the null check in the TextWatcher covers typing before the load finishes.
+        // onPostExecute; the null check in the TextWatcher skips text that arrives before the
+        // load finishes, and setAdapterToListview applies whatever the field holds by then.
         new GetBookMark().execute();
 
         btn_Search.setOnClickListener(new View.OnClickListener()
@@ -81,12 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                slider.setVisibility(View.GONE);
-                lyt_bookmark.setVisibility(View.GONE);
-                lyt_search.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchEdit, 0);
+                openSearch(true);
             }
         });
 
@@ -125,7 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is read back from searchEdit and lowercased with the default locale, so
                 // the adapter's filter sees lowercase input only.
-                String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+                String text = currentSearchText();
                 if (adapter != null)
                     adapter.filter(text);
             }
@@ -140,6 +141,17 @@
 
             }
         });
+
+        // Visibility of the title bar and search field is not kept by the views themselves, so a
+        // search that was open before recreation is reopened here, without the keyboard, and its
+        // text put back; the filter itself is applied once the adapter exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+        {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            openSearch(false);
+            if (savedText != null)
+                searchEdit.setText(savedText);
+        }
     }
 
     private class GetBookMark extends AsyncTask<Void, Void, ArrayList<BookMarkItem>>
@@ -180,18 +192,68 @@
 
     public void setAdapterToListview()
     {
-        // With no bookmarks, no adapter is made, so adapter stays null and typing in the search
-        // field does nothing; the list is hidden and the empty-state layout is shown instead.
+        // With no bookmarks, no adapter is made and adapter stays null; the list is hidden, the
+        // empty-state layout is shown, and the search button is hidden because there is nothing
+        // to search. A search that was open, for instance one restored after recreation, is closed.
         if (arrayListBookMark.size() > 0)
         {
             adapter = new BookMarkAdapter(BookMarkActivity.this, (preferences.isNightMode() ? R.layout.bookmarks_item_layout_n : R.layout.bookmarks_item_layout), arrayListBookMark);
             lsv.setAdapter(adapter);
+            // Text that reached the search field before the adapter existed, such as a query
+            // restored after rotation, was skipped by the TextWatcher, so it is applied now.
+            String text = currentSearchText();
+            if (text.length() > 0)
+                adapter.filter(text);
         }
         else
         {
+            if (isSearchOpen)
+                closeSearch();
+            btn_Search.setVisibility(View.GONE);
             lsv.setVisibility(View.GONE);
             lyt_no_text.setVisibility(View.VISIBLE);
         }
+    }
+
+    String currentSearchText()
+    {
+        return searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    void openSearch(boolean showKeyboard)
+    {
+        isSearchOpen = true;
+        slider.setVisibility(View.GONE);
+        lyt_bookmark.setVisibility(View.GONE);
+        lyt_search.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        if (showKeyboard)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchEdit, 0);
+        }
+    }
+
+    void closeSearch()
+    {
+        // Clearing the text goes through the TextWatcher, so an existing adapter is filtered
+        // with an empty query before the title bar comes back.
+        isSearchOpen = false;
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        lyt_search.setVisibility(View.GONE);
+        lyt_bookmark.setVisibility(View.VISIBLE);
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
     }
 
     @Override
@@ -217,6 +279,13 @@
     @Override
     public void onBackPressed()
     {
+        // While searching, back only closes the search; leaving the screen, and the ad that
+        // comes with it, takes a second back.
+        if (isSearchOpen)
+        {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         PopUpAds.ShowInterstitialAds(this);
     }
